When a participant search loads everything at once, a single load keeps requesting pages until the server returns an empty one. In a large organization nothing is displayed until the last request finishes, and one late failure discards everything gathered. Callers should be able to set an optional limit on how many pages such a load requests. Scrolling must then continue where the load stopped, and scrolling back and refreshing must neither skip nor repeat participants. A limit that is not positive should be rejected. Without a limit, and in page-by-page mode, results stay as they are.

When isLoadAll is true, load runs a do/while loop whose only stopping condition is needToLoad, and that flag stays true as long as the server returns non-empty pages. The number of requests in one load is therefore decided entirely by the size of the listing. The result is one LoadResult.Page with everything in loadedList and a nextKey that is always null.

This has two costs. The Paging library receives nothing until the loop ends, so the user waits for every request before the first participant appears. The loop can also leave early through the return of LoadResult.Error with "No data", and loadedList is then lost, however many pages it already holds. The only alternative today is isLoadAll = false, which fetches one page per load. Nothing in between exists.

I want a cap on the pages one combined load may request, passed as a last constructor parameter, maxPagesPerLoad, with a default of null. Existing Kotlin calls with the present seven arguments still compile and keep the unlimited loop. A Java caller would need the extra argument; the callers are probably Kotlin, but that still has to be checked. I prefer a page count to an item count, because the keys are page indexes and the offset is page * PAGE_SIZE. A limit in items could stop in the middle of a page, and no key could express that position.

The loop condition gets a second part: it continues only while needToLoad is true and fewer than maxPagesPerLoad pages have been requested since the start of the load. This relies on currentPage going up by one per request, which the present prevKey expression also seems to assume. After the loop, needToLoad tells me why it ended. If it is still true, the last page had users and the cap stopped the load, so nextKey is currentPage, the first page not yet requested. If it is false, an empty page ended the listing and nextKey is null. An unlimited load can only end the second way, so its nextKey remains null.

Take a listing whose pages 0 to 6 have users and whose page 7 is empty. Today one load makes eight requests and returns a single page with nextKey null. With a cap of 3, the first load requests pages 0, 1 and 2 and returns prevKey null and nextKey 3. The second covers pages 3, 4 and 5 and returns prevKey 0 and nextKey 6. The third requests pages 6 and 7, finds page 7 empty, and returns prevKey 3 and nextKey null. If a request for page 5 fails, only the second load is lost, and the first three pages are already delivered.

The backward direction needs its own rule. The present prevKey is currentPage - 1, which is derived from where the loop ended. For the second load above that would be 5, a page the load has just delivered, so prepending from it would repeat participants. A capped load must point to the start of the load before it, which is its own first page minus the cap, or null when it starts at page 0. A prepend from that key then covers exactly the pages in front.

getRefreshKey has to follow, because it assumes that neighbouring keys are 1 apart. For an anchor inside the second load, prevKey is 0, and plus(1) gives 1, although that load started at page 3. I introduce keyStep, which equals the cap for a capped combined load and 1 in every other case, and use it in both plus and minus. The same anchor then gives 0 + 3 = 3, and an anchor in the first load gives 3 - 3 = 0. With keyStep at 1, the arithmetic is what it is today.

A key could still fall between two load starts, for instance an initial key chosen by the caller, or a refresh after the cap has changed. With a cap of 3 and a key of 4, subtracting the cap would give 1 and then -2, which is a negative offset. I therefore round the key down to a multiple of keyStep, so key 4 loads pages 3 to 5. With keyStep at 1, the remainder is 0 and the key is unchanged. A cap of zero or less would make no sense as a distance between keys, so the constructor rejects it with require, whatever isLoadAll is.

The unlimited prevKey looks doubtful to me: in the example above, currentPage ends at 8 and prevKey becomes 7, even though the load started at page 0. I keep that expression for the null case, because results without a limit are meant to stay as they are. It deserves separate attention.

Tests should use a fake service and pin down the three loads above with their keys, including the number of requests in each. They should also cover a listing that ends exactly at the cap: with users on pages 0 to 2 only, the first load returns nextKey 3, and the second returns an empty page with nextKey null. Further cases are the refresh key for both anchors, the rounding of key 4, the rejection of 0, and an unlimited load that still runs to the empty page.

@@ -2,8 +2,10 @@
  * Pages a participant search for the Paging library, keyed by page index, calling
  * ConversationsService.searchParticipants with offset page * PAGE_SIZE. When isLoadAll is false,
  * each load fetches one page. When it is true, one load keeps fetching pages until an empty one
- * comes back and returns everything as a single page with no next key. A failed HTTP status
- * becomes a RemoteFacadeException; a 401 also posts UnauthorizedErrorEvent on the app event bus.
+ * comes back and returns everything as a single page with no next key. A non-null maxPagesPerLoad
+ * ends such a load after that many pages, and the next key then continues from there. A failed
+ * HTTP status becomes a RemoteFacadeException; a 401 also posts UnauthorizedErrorEvent on the
+ * app event bus.
  * Network and HTTP exceptions come back as LoadResult.Error instead of being thrown.
  */
 package com.renvirix.data.source.conversations.remote
@@ -21,6 +23,11 @@
 /**
  * Each request passes these values positionally to CommunicationParticipantBody, so any change to
  * that constructor's parameter order must be matched here.
+ *
+ * @param maxPagesPerLoad the most pages one load requests when isLoadAll is true, or null to
+ * request pages until an empty one comes back. It must be positive, and it has no effect on
+ * loading when isLoadAll is false. Capped loads start at multiples of this value, so a key in
+ * between is rounded down.
  */
 class ParticipantsPagingSource(
     private val isLoadAll: Boolean,
@@ -29,20 +36,32 @@
     private val filter: String?,
     private val classesIds: List<String>?,
     private val roles: List<String>?,
-    private val conversationsService: ConversationsService
+    private val conversationsService: ConversationsService,
+    private val maxPagesPerLoad: Int? = null
 ) : PagingSource<Int, ConversationParticipantResponse.ConversationParticipantEntity>() {
+
+    // The distance between neighbouring keys: a capped load covers several server pages, in every
+    // other case the keys are 1 apart.
+    private val keyStep: Int = if (isLoadAll) maxPagesPerLoad ?: 1 else 1
+
+    init {
+        require(maxPagesPerLoad == null || maxPagesPerLoad > 0) {
+            "maxPagesPerLoad must be positive, but was $maxPagesPerLoad"
+        }
+    }
 
     /**
      * Finds the key of the page nearest the last accessed item from its neighbours: prevKey 2
-     * gives 3, and a first page with prevKey null and nextKey 1 gives 0.
+     * gives 3, and a first page with prevKey null and nextKey 1 gives 0. When loads are capped at
+     * 5 pages, the keys are 5 apart and prevKey 5 gives 10.
      */
     override fun getRefreshKey(
         state: PagingState<Int, ConversationParticipantResponse.ConversationParticipantEntity>
     ): Int? {
         // With no anchor position this returns null, which load turns into page 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(keyStep)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(keyStep)
         }
     }
 
@@ -56,8 +75,12 @@
                 val loadedList =
                     mutableListOf<ConversationParticipantResponse.ConversationParticipantEntity>()
                 var needToLoad: Boolean
-                var currentPage = page
-                // Keeps requesting pages until the server returns an empty one
+                // A key between two capped loads is rounded down to the start of its load, so that
+                // loads never overlap. Without a cap keyStep is 1 and the key stays as it is.
+                val firstPage = page - page % keyStep
+                var currentPage = firstPage
+                // Keeps requesting pages until the server returns an empty one or the cap is
+                // reached
                 do {
                     // The flag is reset on each pass, so only a non-empty page keeps the loop
                     // going.
@@ -99,13 +122,21 @@
                         }
                     } ?: return LoadResult.Error(Exception("No data"))
 
-                } while (needToLoad)
-                // The null nextKey stops the Paging library from asking for more pages after this
-                // combined one.
+                } while (
+                    needToLoad &&
+                    (maxPagesPerLoad == null || currentPage - firstPage < maxPagesPerLoad)
+                )
+                // needToLoad is still true only when the cap ended the loop, and the next load then
+                // starts at the first page not requested yet. Otherwise the null nextKey stops the
+                // Paging library from asking for more pages after this combined one.
                 LoadResult.Page(
                     data = loadedList,
-                    prevKey = if (currentPage == 0) null else currentPage - 1,
-                    nextKey = null
+                    prevKey = when {
+                        maxPagesPerLoad == null -> if (currentPage == 0) null else currentPage - 1
+                        firstPage == 0 -> null
+                        else -> firstPage - keyStep
+                    },
+                    nextKey = if (needToLoad) currentPage else null
                 )
             } else {
                 val response = conversationsService.searchParticipants(
